When one of the string or enum fields of UserBase is given a bad value, the error doesn't say which field it was. A null name, picture, country code or locale fails with a bare NullPointerException that has no message. Bytes that are not UTF-8 get the library's generic "not UTF-8" complaint. A null or UNRECOGNIZED gender, state, origin type, account level or subscription period fails inside the enum itself, so the field is never named.

Each failure should name the UserBase field and say what was wrong with the value. The exception types must stay as they are, so existing handlers keep working.

The instance setters on UserBase are the one place where values for the message's fields are checked before they are stored. Any builder method that forwards to them inherits whatever those checks throw.

For the four string fields, the checks are thin. setName, setPicture, setCountryCode and setLocale each call Objects.requireNonNull(value) with no message. A null therefore surfaces as a NullPointerException whose message is null, and the stack trace is the only clue about which field was involved.

The byte variants, setNameBytes and its three siblings, call AbstractMessageLite.checkByteStringIsUtf8(value) and then decode. Whatever that library check throws is probably phrased about a byte string in general. It cannot mention the field, because the field name is never passed to it. A null ByteString goes straight into that check and dies there without a message of its own.

The enum setters have a similar gap. setGender, setState, setOriginType, setAccountLevel and setSubPeriod all do field_ = value.getNumber(). A null constant gives an anonymous NullPointerException from that call. An UNRECOGNIZED constant makes getNumber throw an IllegalArgumentException. Whatever its text says, it comes from the enum type and cannot tell the reader that, say, the accountLevel field of UserBase is the one being set.

What I want is that every one of these failures names the field as "UserBase." plus the field name, and says what was wrong with the value. The exception types must not change: NullPointerException for null and IllegalArgumentException for bad content. Code that catches those today should see no difference beyond a better message.

The obvious local fix is to pass a message to each Objects.requireNonNull call. That covers nulls in the four plain string setters and nothing else. The UTF-8 case and the enum case would still need their own handling. Spreading three slightly different message formats over thirteen setters invites drift.

Instead I add three small private static helpers next to the name setters, in the same Javadoc style as the rest of the class:
- requireString(value, field) returns Objects.requireNonNull(value, "UserBase." + field + " must not be null").
- requireUtf8(value, field) does the same null check with a "bytes must not be null" message. It then tests value.isValidUtf8() and, if that fails, throws IllegalArgumentException saying the field's bytes are not valid UTF-8, with the length. Otherwise it returns value.toStringUtf8().
- requireKnownNumber(value, field) takes an Internal.EnumLite, which all five enums implement. It checks for null and then calls getNumber inside a try.

I check isValidUtf8 directly rather than wrapping checkByteStringIsUtf8 in a try/catch. The direct test is the same condition stated plainly, and it avoids catching and rethrowing for no reason. The exception type stays IllegalArgumentException, as it is today.

For the enums, I catch the IllegalArgumentException from getNumber and rethrow a new one that names the field and the constant, with the original exception kept as the cause. Catching it, rather than comparing against each enum's UNRECOGNIZED constant, keeps one helper valid for all five enums. That includes AccountLevel, which lives outside this class. Its getNumber probably behaves like the nested enums on UNRECOGNIZED, but I would rather not depend on how its constants are laid out. Keeping the cause means nothing from the original failure is lost.

Each setter then becomes a single assignment through the matching helper, for example name_ = requireString(value, "name") and gender_ = requireKnownNumber(value, "gender"). The field names in the messages follow the Java field names without the trailing underscore (name, picture, countryCode, locale, gender, state, originType, accountLevel, subPeriod), so they match the getter names a reader already knows. The Javadoc of every touched setter gains @throws lines for the cases it now documents.

Two examples. Under the present lines, setName(null) throws a NullPointerException with a null message. With the helper it throws a NullPointerException with the message "UserBase.name must not be null". Under the present lines, setLocaleBytes with the single byte 0xC3, which is a truncated two-byte sequence, throws whatever generic IllegalArgumentException the library check produces. With the helper it throws IllegalArgumentException("UserBase.locale bytes are not valid UTF-8 (length 1)").

For setGender(Gender.UNRECOGNIZED), the new message is "UserBase.gender cannot be set to UNRECOGNIZED; it has no number on the wire". The enum's own exception sits underneath as the cause. setState(null) becomes a NullPointerException saying "UserBase.state must not be null".

Valid inputs behave exactly as before. A non-null string is stored as given. Valid UTF-8 bytes are decoded with toStringUtf8 just as today. A known enum constant stores getNumber(), such as 2 for State.FORBIDDEN. The clear methods, the getters, the Value setters and the message info string are untouched, so the wire format and the parsing paths do not move.

An empty ByteString is valid UTF-8 and decodes to an empty string, as it does now. Only the null and invalid cases change their messages.

The AbstractMessageLite import no longer has a use in these setters. I leave it, since an unused import is harmless and does not belong to this purpose.

A test should pin down:
- the exact message for null on one plain string setter and one byte setter;
- the type and message for invalid UTF-8, including the reported length;
- the message and the preserved cause for UNRECOGNIZED on a nested enum and on AccountLevel;
- that ordinary values still round-trip through the getters.

@@ -368,12 +368,11 @@
 
     /**
      * @param value The name to set.
+     * @throws NullPointerException If value is null.
      */
     private void setName(
             String value) {
-        Objects.requireNonNull(value);
-
-        name_ = value;
+        name_ = requireString(value, "name");
     }
 
     private void clearName() {
@@ -383,11 +382,59 @@
 
     /**
      * @param value The bytes for name to set.
+     * @throws NullPointerException     If value is null.
+     * @throws IllegalArgumentException If value is not valid UTF-8.
      */
     private void setNameBytes(
             ByteString value) {
-        AbstractMessageLite.checkByteStringIsUtf8(value);
-        name_ = value.toStringUtf8();
+        name_ = requireUtf8(value, "name");
+    }
+
+    /**
+     * @param value The string to check.
+     * @param field The name of the field being set.
+     * @return The value, if it is not null.
+     * @throws NullPointerException If value is null.
+     */
+    private static String requireString(String value, String field) {
+        return Objects.requireNonNull(value,
+                "UserBase." + field + " must not be null");
+    }
+
+    /**
+     * @param value The bytes to check.
+     * @param field The name of the field being set.
+     * @return The bytes decoded as UTF-8.
+     * @throws NullPointerException     If value is null.
+     * @throws IllegalArgumentException If value is not valid UTF-8.
+     */
+    private static String requireUtf8(ByteString value, String field) {
+        Objects.requireNonNull(value,
+                "UserBase." + field + " bytes must not be null");
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException(
+                    "UserBase." + field + " bytes are not valid UTF-8 (length " + value.size() + ")");
+        }
+        return value.toStringUtf8();
+    }
+
+    /**
+     * @param value The enum constant to check.
+     * @param field The name of the field being set.
+     * @return The number of the constant.
+     * @throws NullPointerException     If value is null.
+     * @throws IllegalArgumentException If value has no number, such as {@code UNRECOGNIZED}.
+     */
+    private static int requireKnownNumber(Internal.EnumLite value, String field) {
+        Objects.requireNonNull(value,
+                "UserBase." + field + " must not be null");
+        try {
+            return value.getNumber();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "UserBase." + field + " cannot be set to " + value
+                            + "; it has no number on the wire", e);
+        }
     }
 
     /**
@@ -406,12 +453,11 @@
 
     /**
      * @param value The picture to set.
+     * @throws NullPointerException If value is null.
      */
     private void setPicture(
             String value) {
-        Objects.requireNonNull(value);
-
-        picture_ = value;
+        picture_ = requireString(value, "picture");
     }
 
     private void clearPicture() {
@@ -421,11 +467,12 @@
 
     /**
      * @param value The bytes for picture to set.
+     * @throws NullPointerException     If value is null.
+     * @throws IllegalArgumentException If value is not valid UTF-8.
      */
     private void setPictureBytes(
             ByteString value) {
-        AbstractMessageLite.checkByteStringIsUtf8(value);
-        picture_ = value.toStringUtf8();
+        picture_ = requireUtf8(value, "picture");
     }
 
     /**
@@ -444,12 +491,11 @@
 
     /**
      * @param value The countryCode to set.
+     * @throws NullPointerException If value is null.
      */
     private void setCountryCode(
             String value) {
-        Objects.requireNonNull(value);
-
-        countryCode_ = value;
+        countryCode_ = requireString(value, "countryCode");
     }
 
     private void clearCountryCode() {
@@ -459,11 +505,12 @@
 
     /**
      * @param value The bytes for countryCode to set.
+     * @throws NullPointerException     If value is null.
+     * @throws IllegalArgumentException If value is not valid UTF-8.
      */
     private void setCountryCodeBytes(
             ByteString value) {
-        AbstractMessageLite.checkByteStringIsUtf8(value);
-        countryCode_ = value.toStringUtf8();
+        countryCode_ = requireUtf8(value, "countryCode");
     }
 
     /**
@@ -482,12 +529,11 @@
 
     /**
      * @param value The locale to set.
+     * @throws NullPointerException If value is null.
      */
     private void setLocale(
             String value) {
-        Objects.requireNonNull(value);
-
-        locale_ = value;
+        locale_ = requireString(value, "locale");
     }
 
     private void clearLocale() {
@@ -497,11 +543,12 @@
 
     /**
      * @param value The bytes for locale to set.
+     * @throws NullPointerException     If value is null.
+     * @throws IllegalArgumentException If value is not valid UTF-8.
      */
     private void setLocaleBytes(
             ByteString value) {
-        AbstractMessageLite.checkByteStringIsUtf8(value);
-        locale_ = value.toStringUtf8();
+        locale_ = requireUtf8(value, "locale");
     }
 
     /**
@@ -528,9 +575,11 @@
 
     /**
      * @param value The gender to set.
+     * @throws NullPointerException     If value is null.
+     * @throws IllegalArgumentException If value is {@code UNRECOGNIZED}.
      */
     private void setGender(UserBase.Gender value) {
-        gender_ = value.getNumber();
+        gender_ = requireKnownNumber(value, "gender");
 
     }
 
@@ -574,9 +623,11 @@
 
     /**
      * @param value The state to set.
+     * @throws NullPointerException     If value is null.
+     * @throws IllegalArgumentException If value is {@code UNRECOGNIZED}.
      */
     private void setState(State value) {
-        state_ = value.getNumber();
+        state_ = requireKnownNumber(value, "state");
 
     }
 
@@ -609,9 +660,11 @@
 
     /**
      * @param value The originType to set.
+     * @throws NullPointerException     If value is null.
+     * @throws IllegalArgumentException If value is {@code UNRECOGNIZED}.
      */
     private void setOriginType(OriginType value) {
-        originType_ = value.getNumber();
+        originType_ = requireKnownNumber(value, "originType");
 
     }
 
@@ -644,9 +697,11 @@
 
     /**
      * @param value The accountLevel to set.
+     * @throws NullPointerException     If value is null.
+     * @throws IllegalArgumentException If value is {@code UNRECOGNIZED}.
      */
     private void setAccountLevel(com.welnenor.proto.AccountLevel value) {
-        accountLevel_ = value.getNumber();
+        accountLevel_ = requireKnownNumber(value, "accountLevel");
 
     }
 
@@ -679,9 +734,11 @@
 
     /**
      * @param value The subPeriod to set.
+     * @throws NullPointerException     If value is null.
+     * @throws IllegalArgumentException If value is {@code UNRECOGNIZED}.
      */
     private void setSubPeriod(SubPeriod value) {
-        subPeriod_ = value.getNumber();
+        subPeriod_ = requireKnownNumber(value, "subPeriod");
 
     }
 
